The frozen driving-style screen always shows the second entry of the discount trips, and there is no way to look at any other closed monitoring period. The loaded list may well hold older periods, and a driver who wants to compare how their speed-limit and harsh-event scores changed has no way to reach them. The screen should let the driver pick any of the frozen periods from the toolbar overflow, labelled by its date range. It should animate to the chosen period and keep that choice when the activity is recreated. With a single frozen period the screen should behave as today.

Today onLoaded takes the trips from the DiscountProvider and does nothing unless the array exists and has more than one entry. It then hard-codes trips[1]. From that entry it sets the monitoring-period text and looks up the "discountSpeedLimits" and "discountHarshEvents" sub-discounts into the two fields that the show methods read. It builds one ObjectAnimator for each cursor and a percentage animator for the discount, and starts them in an AnimatorSet, with the harsh-events cursor after the speed-limit one. The array itself is a local variable and is dropped once the method returns. Nothing in the activity remembers which periods exist, so even a small selector would have nothing to work with.

That is the cause of the gap. The index is fixed, and the data that would allow another choice is not kept. The one caller simply starts the activity with a plain Intent and no extras, so there is no launch-time way to ask for another period either. I do not want to change that caller. The choice should live on this screen.

I see two ways to offer the choice. One is an intent extra set by the launching screen. That only moves the fixed index somewhere else, and the driver still cannot switch periods without going back. The other is a selector on this screen. The screen has no spare views I could rely on. It does have a toolbar that is already the support action bar, and onOptionsItemSelected already handles the home item. So the natural place is the options menu, built in code, with one checkable item per frozen period in a single exclusive group. Each item's title comes from the same string resource already used for the monitoring-period text, filled with the period's short-format start and end dates. That way no new resources are needed, and the wording matches the line above the statistics.

For that reuse I split setMonitoringPeriod. A new helper, formatPeriod, returns the formatted string using exactly the same calls as today: formatLocalizedDate with DateFormat.SHORT for both dates, then getString on R.string.driving_style_monitory_period_message. setMonitoringPeriod then just sets that string on monitoringPeriodText. The javadoc above it about short formats stays true for the helper.

The body of onLoaded moves into a private showTrip(int index). It reads trips[index] and does the same work: the same sub-discount keys, the same division by 16.0 and 3.0, the same Timber lines, the same calls to showSpeedLimitDetail and showHarshEventsDetail, the same one-second cursor animators, and the same percentage animator on the rounded sum of the two value fields with 200 as its last argument. The AnimatorSet is wired as before: the discount and speed-limit animations play together, and the harsh-events cursor runs after the speed-limit one. The only new step is that the set is kept in a field. Before a new one starts, the previous one is cancelled, so that a quick second pick does not leave two sets fighting over the same cursor and discount view. The cursor animators are built with a single target value, so they probably start from wherever the layout's position currently stands. Switching periods should then glide from the old position to the new one rather than jumping back to zero. The percentage animator probably behaves the same way, but that still has to be checked in DrivingAnimators.

onLoaded becomes small. It stores the array in a new field only when it is non-null and longer than DEFAULT_TRIP_INDEX, which is 1, so the condition is the same as the old "length > 1". It checks the selected index, shows that trip and calls invalidateOptionsMenu so the menu is rebuilt with the new periods. If the array is null or too short, nothing changes, as today. On a first load the discount therefore still stays at its initial 0. On a later load the period already on screen simply stays. I mend the comment in onLoaded to say this.

The selected index is a field that starts at DEFAULT_TRIP_INDEX. onSaveInstanceState writes it into the bundle, and onCreate reads it back after super.onCreate when a saved state exists. Since onCreate always calls fetchQuote, a rotated activity reloads the data and shows the period the driver had picked, not the second entry. A restored index may no longer fit if the fresh data is shorter. So onLoaded resets anything below DEFAULT_TRIP_INDEX or at or beyond trips.length back to the default before calling showTrip.

onCreateOptionsMenu calls super first, so whatever the base activity adds stays. It adds period items only when there are more than two entries, meaning at least two frozen periods to choose between. With exactly two entries the screen looks exactly as it does now. The items cover every index from 1 up to trips.length - 1, in array order. I assume entry 0 is the live period and the later entries are older closed ones; that is probably how the provider orders them, since this screen already treats the second entry as the frozen one. The group is made checkable and exclusive, and the item for the selected index is checked. Item ids are a fixed offset plus the index, so the handler can recover the index by subtraction. The group id is distinct from the default group, so items from the base menu are not caught by mistake.

onOptionsItemSelected checks the group before the existing switch. For a period item it computes the index. It switches only when trips is loaded, the index is within range and differs from the current one. It then shows that trip and checks the item, and it returns true either way. The home case and the default branch are untouched, so up and back still just finish the activity.

The three comments that claim onLoaded assigns the statistics fields right before the show methods run are now false: the field comment, the javadoc of showSpeedLimitDetail and the inline note in showHarshEventsDetail. They all name showTrip instead. The file header that speaks of "the second entry" is updated to describe the default and the menu. showSpeedLimitDetail and showHarshEventsDetail stay public with the same signatures, in case something else calls them.

Some example values. Take three entries where trips[1] has a speed-limit indicator of 8 and a harsh-event indicator of 1.5, and trips[2] has 4 and 6. Today the screen shows trips[1]: cursors at 8 / 16.0 = 0.5 and 1.5 / 3.0 = 0.5, and there is no menu. After the change the first load shows exactly the same thing. The overflow then lists two date ranges, with the first checked. Picking the second cancels any running set and animates the speed cursor from 0.5 to 4 / 16.0 = 0.25. The harsh cursor goes to 6 / 3.0 = 2.0, which the cursor view clamps to 1 as before, and the texts and the discount follow. With only two entries the result is identical to today, and no items are added.

A test should pin down several things. With two entries no period items appear and trips[1] is shown. With three entries two checkable items appear, and selecting the second updates the monitoring text to trips[2]'s dates. A selected index survives recreation through the saved bundle, and an index restored into a shorter array falls back to the second entry. The existing test that opens the activity through an ActivityController should keep passing, because a plain launch still lands on trips[1].

@@ -1,8 +1,10 @@
 /*
- * Activity showing driving-style statistics for the second entry of the discount trips, with a
- * short-format monitoring period, a discount percentage and two cursor sections. onCreate sets up
- * the toolbar and views and requests the data. onLoaded stores the speed-limit and harsh-event
- * sub-discounts in fields that the show methods read, then animates both cursors and the discount.
+ * Activity showing driving-style statistics for one frozen entry of the discount trips, the second
+ * by default, with a short-format monitoring period, a discount percentage and two cursor sections.
+ * onCreate sets up the toolbar and views and requests the data. onLoaded keeps the trips and shows
+ * the selected one: showTrip stores the speed-limit and harsh-event sub-discounts in fields that the
+ * show methods read, then animates both cursors and the discount. When more than one frozen period
+ * exists, the overflow menu lists them by date range and lets the user switch between them.
  */
 package it.allianz.bonusdrive.ui.drivingparameters.drivingstyle;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 
 public class FrozenDrivingStyleActivity extends BaseActivity implements DiscountCallback {
 
+	/** Entry of the discount trips shown until the user picks another frozen period. */
+	private static final int DEFAULT_TRIP_INDEX = 1;
+	private static final String STATE_SELECTED_TRIP = "selectedTrip";
+	private static final int MENU_GROUP_PERIODS = 100;
+	/** Menu item ids are this offset plus the index of the trip they select. */
+	private static final int MENU_ID_FIRST_PERIOD = 1000;
+
 	private DiscountTextView discountView;
 	private DrivingStyleInfoLayout speedLimitLayout;
 	private DrivingStyleInfoLayout harshEventsLayout;
@@ -47,24 +57,33 @@
 	private TextView harshEventsFirstResult;
 	private TextView harshEventsSecondResult;
 	/**
-	 * Speed-limit sub-discount of the trip shown, set in onLoaded before showSpeedLimitDetail
+	 * Speed-limit sub-discount of the trip shown, set in showTrip before showSpeedLimitDetail
 	 * reads it.
 	 */
 	private SubDiscount statistics;
 	private SubDiscount harshEventsStatistics;
 	private TextView monitoringPeriodText;
+	/** Trips of the last usable load, kept so the user can switch between frozen periods. */
+	private Discount[] trips;
+	/** Index into trips of the period shown; survives recreation through the saved state. */
+	private int selectedTrip = DEFAULT_TRIP_INDEX;
+	/** Animations of the period shown, cancelled when another period is picked. */
+	private AnimatorSet runningAnimation;
 
 	
 	/**
 	 * Both dates use the short localized date format and are inserted into one string resource as
 	 * start and end.
 	 */
-	private void setMonitoringPeriod(Date startDate, Date endDate) {
+	private String formatPeriod(Date startDate, Date endDate) {
 		Context context = getApplicationContext();
 		String start = DateUtils.formatLocalizedDate(startDate, DateFormat.SHORT);
 		String end = DateUtils.formatLocalizedDate(endDate, DateFormat.SHORT);
-		String message = context.getResources().getString(R.string.driving_style_monitory_period_message, start, end);
-		monitoringPeriodText.setText(message);
+		return context.getResources().getString(R.string.driving_style_monitory_period_message, start, end);
+	}
+
+	private void setMonitoringPeriod(Date startDate, Date endDate) {
+		monitoringPeriodText.setText(formatPeriod(startDate, endDate));
 	}
 
 	private void initHarshEventsView() {
@@ -102,14 +121,14 @@
 	}
 
 	public void showHarshEventsDetail() {
-		// Needs harshEventsStatistics, which only onLoaded assigns, and is called from there.
+		// Needs harshEventsStatistics, which only showTrip assigns, and is called from there.
 		DrivingStyleTip tip = DrivingStyleTips.getHarshBrakingTip(getApplicationContext(), harshEventsStatistics.indicators[0].value);
 		harshEventsFirstResult.setText(tip.getTitle());
 		harshEventsSecondResult.setText(tip.getMessage());
 	}
 
 	/**
-	 * Reads statistics, which onLoaded assigns just before calling this method.
+	 * Reads statistics, which showTrip assigns just before calling this method.
 	 */
 	public void showSpeedLimitDetail() {
 		DrivingStyleTip tip = DrivingStyleTips.getSpeedLimitTip(getApplicationContext(), statistics.indicators[0].value);
@@ -120,49 +139,68 @@
 	@Override
 	public void onLoaded(DiscountProvider discount) {
 
-		// If trips is null or has fewer than two entries, nothing is updated and the discount
-		// stays at its initial 0.
-		Discount[] trips = discount.getTrips();
-		// the second period is read, so at least two are needed
-		if (trips != null && trips.length > 1) {
-			
-			Discount lastTrip = trips[1];
-			setMonitoringPeriod(lastTrip.startDate, lastTrip.endDate);
-
-			statistics = lastTrip.findSubDiscount("discountSpeedLimits");
-			// Linear scale over 16: a value of 8 gives 0.5. Values above 16 exceed 1, and
-			// CursorView clamps them, while the layout's stored position keeps the raw value.
-			float maxSpeedPosition = (float) (statistics.indicators[0].value / 16.0);
-			Timber.d(statistics + " " + maxSpeedPosition);
-			showSpeedLimitDetail();
-
-			Animator startMaxSpeedAnimator = ObjectAnimator.ofFloat(speedLimitLayout, "position", maxSpeedPosition);
-			startMaxSpeedAnimator.setDuration(1000L);
-
-			SubDiscount harshBrake = lastTrip.findSubDiscount("discountHarshEvents");
-			harshEventsStatistics = harshBrake;
-			// Linear scale over 3: a value of 1.5 gives 0.5, and 6 gives 2, which the cursor
-			// clamps to 1.
-			float harhBrakePosition = (float) (harshBrake.indicators[0].value / 3.0);
-			Timber.d(harshBrake + " " + harhBrakePosition);
-			Animator startHarshBrakeAnimator = ObjectAnimator.ofFloat(harshEventsLayout, "position", harhBrakePosition);
-			startHarshBrakeAnimator.setDuration(1000L);
-			showHarshEventsDetail();
-
-			// The target is the rounded sum of both statistics' value fields.
-			ObjectAnimator discountedAnimator = DrivingAnimators.percentageAnimator(
-					discountView,
-					NumberUtils.roundToInt((statistics.value + harshBrake.value)),
-					200);
-
-			// The discount and speed-limit animations start together. The harsh-events cursor
-			// follows once the one-second speed-limit animation ends.
-			AnimatorSet set = new AnimatorSet();
-			set.play(discountedAnimator);
-			set.play(startMaxSpeedAnimator).with(discountedAnimator);
-			set.play(startHarshBrakeAnimator).after(startMaxSpeedAnimator);
-			set.start();
-		}
+		// If trips is null or has fewer than two entries, nothing is updated: on the first load
+		// the discount stays at its initial 0, on a later one the period shown stays.
+		Discount[] loadedTrips = discount.getTrips();
+		// the second period is the first frozen one, so at least two are needed
+		if (loadedTrips != null && loadedTrips.length > DEFAULT_TRIP_INDEX) {
+			trips = loadedTrips;
+			// A period restored from a previous instance may not exist in the new data.
+			if (selectedTrip < DEFAULT_TRIP_INDEX || selectedTrip >= trips.length) {
+				selectedTrip = DEFAULT_TRIP_INDEX;
+			}
+			showTrip(selectedTrip);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows the entry of trips at the given index: its monitoring period, both sub-discounts and
+	 * the discount, animating the cursors from where they currently stand.
+	 */
+	private void showTrip(int index) {
+		Discount trip = trips[index];
+		setMonitoringPeriod(trip.startDate, trip.endDate);
+
+		statistics = trip.findSubDiscount("discountSpeedLimits");
+		// Linear scale over 16: a value of 8 gives 0.5. Values above 16 exceed 1, and
+		// CursorView clamps them, while the layout's stored position keeps the raw value.
+		float maxSpeedPosition = (float) (statistics.indicators[0].value / 16.0);
+		Timber.d(statistics + " " + maxSpeedPosition);
+		showSpeedLimitDetail();
+
+		Animator startMaxSpeedAnimator = ObjectAnimator.ofFloat(speedLimitLayout, "position", maxSpeedPosition);
+		startMaxSpeedAnimator.setDuration(1000L);
+
+		SubDiscount harshBrake = trip.findSubDiscount("discountHarshEvents");
+		harshEventsStatistics = harshBrake;
+		// Linear scale over 3: a value of 1.5 gives 0.5, and 6 gives 2, which the cursor
+		// clamps to 1.
+		float harhBrakePosition = (float) (harshBrake.indicators[0].value / 3.0);
+		Timber.d(harshBrake + " " + harhBrakePosition);
+		Animator startHarshBrakeAnimator = ObjectAnimator.ofFloat(harshEventsLayout, "position", harhBrakePosition);
+		startHarshBrakeAnimator.setDuration(1000L);
+		showHarshEventsDetail();
+
+		// The target is the rounded sum of both statistics' value fields.
+		ObjectAnimator discountedAnimator = DrivingAnimators.percentageAnimator(
+				discountView,
+				NumberUtils.roundToInt((statistics.value + harshBrake.value)),
+				200);
+
+		// A previous period's animations would otherwise keep driving the same views.
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+		}
+
+		// The discount and speed-limit animations start together. The harsh-events cursor
+		// follows once the one-second speed-limit animation ends.
+		AnimatorSet set = new AnimatorSet();
+		set.play(discountedAnimator);
+		set.play(startMaxSpeedAnimator).with(discountedAnimator);
+		set.play(startHarshBrakeAnimator).after(startMaxSpeedAnimator);
+		runningAnimation = set;
+		set.start();
 	}
 
 	@Override
@@ -174,6 +212,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTrip = savedInstanceState.getInt(STATE_SELECTED_TRIP, DEFAULT_TRIP_INDEX);
+		}
 		setContentView(R.layout.activity_frozen_driving_style);
 		
 		Toolbar toolbar = findViewById(R.id.frozen_driving_style_toolbar);
@@ -192,7 +233,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TRIP, selectedTrip);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Periods are offered only once loaded, and only when there is more than one to choose.
+		if (trips != null && trips.length > DEFAULT_TRIP_INDEX + 1) {
+			for (int i = DEFAULT_TRIP_INDEX; i < trips.length; i++) {
+				Discount trip = trips[i];
+				menu.add(MENU_GROUP_PERIODS, MENU_ID_FIRST_PERIOD + i, i, formatPeriod(trip.startDate, trip.endDate));
+			}
+			menu.setGroupCheckable(MENU_GROUP_PERIODS, true, true);
+			menu.findItem(MENU_ID_FIRST_PERIOD + selectedTrip).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem origin) {
+		if (origin.getGroupId() == MENU_GROUP_PERIODS) {
+			int index = origin.getItemId() - MENU_ID_FIRST_PERIOD;
+			if (trips != null && index != selectedTrip && index >= DEFAULT_TRIP_INDEX && index < trips.length) {
+				selectedTrip = index;
+				showTrip(index);
+				origin.setChecked(true);
+			}
+			return true;
+		}
 		switch (origin.getItemId()) {
 		// The toolbar's up button closes the activity, the same as back.
 		case android.R.id.home:
